While a student's exam marks are loading, the score edit screen's data is changed piece by piece. The mark list is emptied before the first lookup, and the maximum scores, marks by subject and starting scores are then filled in subject by subject between database calls. If a lookup or insert fails partway, the screen is left with no mark list and half-filled values. The screen should keep the data it had until a load has everything it needs, then receive the whole result together. A successful load must end with the same values as today, including zero marks for unrecorded subjects.

The loader mixes two jobs in one loop. It talks to storage through MarkDao.findMark and MarkDao.insert, and between those calls it writes straight into the activity: subjectIndex, marksByName and originalScores. Only the mark list is built locally, and even there activity.marks.clear() runs before the first lookup. So from the moment a load starts until it finishes, the activity holds an empty list beside maps that are partly from this load.

The window matters in two ways. loadInBackground presumably runs off the main thread, so anything on the screen that reads marks during a slow load finds an emptied list, and clearing a list that a view may be using is risky in itself. The other case is failure. Take two ordinary subjects, the first stored with mark 80 and the second with a lookup that throws. Under the present lines marks is empty, while subjectIndex, marksByName and originalScores already hold the first subject. Nothing puts the list back, and the four fields no longer describe the same load.

The cure is to separate collecting from handing over. The loop keeps its shape but writes to local collections: the existing marks list, a map of marks by subject and a map of maximum scores. Once the loop has finished, a single step copies all of it to the activity. In the example above, the exception leaves loadInBackground before that step, so the activity keeps exactly the four fields it had before the load.

The starting scores need no local map of their own. Each is derived entirely from a Mark, either cmark or mark depending on modify, so I can work them out from the finished list while handing over. A mark of 80 with cmark 85 and modify set still gives 85, and without modify it still gives 80. The key becomes mark.subject instead of sm.subject. The mark was looked up by that subject, or had it assigned on creation, and marksByName already uses mark.subject as its key, so the two should be the same string.

Drawing the scores from the list also lets the two branches for found and missing marks meet again. A missing mark is created, filled in and inserted, and then joins the same path as a stored one. For a new mark the starting score is 0 today, taken directly from mark.mark. Under the new lines it goes through the modify test first. A freshly constructed Mark presumably has modify unset, which gives the same 0, but that default in the entity is worth confirming.

I considered deferring the inserts as well, so that a failed load would leave storage untouched. I prefer to keep each insert inside the loop. If a test ever lists a subject twice, the second lookup then still finds the row that the first pass inserted, whereas deferring would create two zero rows. The price is that a load failing late may leave some zero marks stored. That is harmless, because the next load finds them and treats them as ordinary marks, and it is what happens today.

The total subject stays special. It goes into the map of marks by subject with whatever the lookup returned, null included, and gets neither a maximum nor a place in the list. A HashMap accepts the null value and putAll carries it across. The activity's own map already receives that null through put, so it has to tolerate it. The maxima follow the same rule as before: a total of 100 is recorded as 100, and a total of 0 or below becomes 10000.

When the test is null or has no subjects, the local collections stay empty and the handover still runs. That leaves marks empty, as now, and adds nothing to the maps. I deliberately do not clear the maps on the way. The present code never does, and other parts of the activity may depend on entries they placed there. One difference remains: the old list object is no longer emptied, only replaced. A successful load with subjects already replaces it today, and MarkLoadCallback refreshes the screen through showMarks(task.activity), so that path probably copes with a new list in the empty case too.

This does not make the handover atomic. It is still several writes on the loading thread, with marks assigned last, but no database call sits between them any more, so the exposed period shrinks from the whole load to a few map copies. Moving the handover to the main thread would close it completely, but that belongs in the callback and would change the contract between the two classes. The header comment should state the new guarantee, since it describes how each field gets filled.

Tests should pin down the failure case first: preload the activity's fields, make the second lookup throw, and check that all four are unchanged. A successful load with a stored mark, a modified mark, a missing mark and a null total should then give the same list order, maxima, map entries and starting scores as today, with one insert for the missing subject. A null test over a filled list should leave marks empty.

@@ -3,7 +3,8 @@
  * only gets its looked-up mark, which may be null, in marksByName. Every other subject gets a
  * maximum score in subjectIndex, a Mark in marks and marksByName, and a starting score in
  * originalScores. A subject with no stored mark gets a new zero mark of type 1, which is inserted
- * at once.
+ * at once. The activity's fields change only after every lookup and insert has gone through, so a
+ * load that fails on the way leaves the screen with the data it had.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -17,7 +18,9 @@
 import com.brinotro.jjg.teacher.task.callback.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装载作业成绩任务
@@ -35,9 +38,10 @@
 
     @Override
     public final void loadInBackground(Bundle params) {
-        // The new list is built locally and swapped in at the end, so a null test or a test with
-        // no subjects leaves marks empty.
-        activity.marks.clear();
+        // Everything is collected locally and handed over at the end, so a load that fails leaves
+        // the activity as it was. A null test or a test with no subjects leaves marks empty.
+        Map<String, Mark> marksByName = new HashMap<String, Mark>();
+        Map<String, Float> maxScores = new HashMap<String, Float>();
         List<Mark> marks = new ArrayList<Mark>();
         if (activity.test != null && activity.test.subjects != null
                 && activity.test.subjects.size() > 0) {
@@ -47,28 +51,17 @@
                 mark = MarkDao.findMark(activity.examId, sm.subject,
                         activity.student.num);
                 if (sm.subject.equals(activity.totalSubjectName)){
-                    activity.marksByName.put(sm.subject, mark);
+                    marksByName.put(sm.subject, mark);
                 } else {
                     // Example: totals of 100 and 0 give maxima of 100 and 10000; the 10000 default
                     // also applies to negative totals.
                     if(sm.total>0){
-                        activity.subjectIndex.put(sm.subject, sm.total);
+                        maxScores.put(sm.subject, sm.total);
                     }else{
                         // 没有满分时使用默认最大分数，用于输入分数时的校验
-                        activity.subjectIndex.put(sm.subject, (float)10000);//默认最大分数
+                        maxScores.put(sm.subject, (float)10000);//默认最大分数
                     }
-                    if (mark != null) {
-                        marks.add(mark);
-                        activity.marksByName.put(mark.subject, mark);
-                        // A modified mark starts from its edited cmark and an unmodified one from
-                        // mark; for example, mark 80 with cmark 85 and modify set gives 85.
-                        if (mark.modify) {
-                            activity.originalScores.put(sm.subject, mark.cmark);
-                        } else {
-                            activity.originalScores.put(sm.subject, mark.mark);
-                        }
-                    }
-                    else {
+                    if (mark == null) {
                         // 没有记录，则插入零分记录
                         mark = new Mark();
                         mark.id = activity.examId;
@@ -78,16 +71,35 @@
                         mark.num = activity.student.num;
                         mark.subject = sm.subject;
                         mark.type = 1;
-                        marks.add(mark);
-                        activity.marksByName.put(mark.subject, mark);
-                        activity.originalScores.put(sm.subject, mark.mark);
                         MarkDao.insert(mark);
                     }
+                    marks.add(mark);
+                    marksByName.put(mark.subject, mark);
                 }
             }
-            // The order follows the test's subjects, minus the total subject.
-            activity.marks = new ArrayList<Mark>(marks);
         }
+        publish(marks, marksByName, maxScores);
+    }
+
+    /**
+     * Hands one complete load over to the activity. No lookup or insert happens in here, so the
+     * fields change together instead of subject by subject.
+     */
+    private void publish(List<Mark> marks, Map<String, Mark> marksByName,
+            Map<String, Float> maxScores) {
+        activity.subjectIndex.putAll(maxScores);
+        activity.marksByName.putAll(marksByName);
+        for (Mark mark : marks) {
+            // A modified mark starts from its edited cmark and an unmodified one from
+            // mark; for example, mark 80 with cmark 85 and modify set gives 85.
+            if (mark.modify) {
+                activity.originalScores.put(mark.subject, mark.cmark);
+            } else {
+                activity.originalScores.put(mark.subject, mark.mark);
+            }
+        }
+        // The order follows the test's subjects, minus the total subject.
+        activity.marks = new ArrayList<Mark>(marks);
     }
 
     public TaskCallback callback = new MarkLoadCallback(this);
